The paged invoice requests in InvoicePst, getInvoiceList and record, always ask for 10 entries per page. A screen can choose which page it wants but not how long that page is, so a tall screen or a compact row layout needs several requests to fill itself. Let the caller optionally say how many entries a page should hold, for all three kinds of invoice list and for the invoicing records. Calls that do not give a size must keep compiling and must still request 10 entries, with no change in progress display or callbacks.

Both paged methods take the page number from the caller and fix the page length themselves. getInvoiceList passes the literal 10 as the last argument to property, tempCar and monthCar, and record passes the same literal to its own service call. The existing comments say so too: one states that the page size is fixed at 10, the other that pages hold 10 records. The service methods therefore already accept a size, and it is only the presenter that withholds the choice from the screen.

The smallest useful change is an extra trailing parameter, pageSize, on both methods, with a default value. BillListFgt calls getInvoiceList(billType, page) and RecordsOfMakeInvoice calls record(page). Both pass their arguments by position, so a defaulted parameter at the end leaves these calls valid as they are. A property on the presenter that holds the size would also work, but it would be mutable state that can change between two page requests, whereas a parameter keeps each request complete in itself.

The number 10 currently appears in four calls. If I only added defaults, it would still be written twice, once per signature, and the two could drift apart. I therefore put it in one constant, DEFAULT_PAGE_SIZE, in a companion object. I leave the constant public because a screen that pages through a list often compares the number of received entries with the page size to decide whether more can follow. Such a screen can then refer to the constant instead of repeating the number.

Two inputs show the effect. With type 2 and page 3, getInvoiceList calls tempCar with the token, 3 and 10 today, and it makes exactly the same call afterwards because the default fills in 10. A request for type 1, page 1 and 30 entries cannot be expressed today, since the method has only two parameters. Afterwards, getInvoiceList(1, 1, 30) calls property with the token, 1 and 30. In the same way, record(1) keeps sending 1 and 10, while record(1, 50) sends 1 and 50.

Kotlin default arguments are not visible to Java code, and adding a parameter changes the JVM signature of a method. I mark both methods with @JvmOverloads, so the compiler also emits the shorter versions that exist now: two ints for getInvoiceList and one int for record. The known callers are Kotlin and do not depend on this, but the annotation costs one line per method and keeps the old signatures intact for any Java caller or separately compiled class.

The size has to stay constant while one list is being paged. If the server computes the offset from page and size, which is probable, then loading page 1 with 10 entries and page 2 with 20 entries skips entries 11 to 20. The presenter cannot detect this, because it does not remember earlier requests, so I state the rule in the parameter documentation. I also document that the size should be positive. I do not check it in code: page is handed to the service unchecked as well, and treating the two differently would be odd.

The choice of endpoint must not move. Type 1 still goes to property, type 2 to tempCar, and every other value, such as 0 or 3, to monthCar. Neither method starts showing a progress indicator, and the results still go through compose() and AppNetCallback to baseView. The comments that call the size fixed become false, so they have to be reworded, and the description at the top of the file should mention the new choice. Whether the server caps large sizes still has to be checked before a screen asks for very long pages.

A test with a fake invoice service should pin down the last argument of each call. Without a size, all three branches of getInvoiceList and record must send 10. With a size of 25, each of the four calls must send 25 and leave the page number untouched. Covering every branch matters because a literal 10 left behind in one of them would still compile and would silently ignore the caller's choice.

@@ -3,7 +3,8 @@
  * usually adding the token from Config, passes it through the inherited compose() transformer, and
  * subscribes a callback. The add, delete, billing and recordDetail methods report to resultView
  * through AllCallback, while list, getInvoiceList, typeName and record report to baseView through
- * AppNetCallback.
+ * AppNetCallback. The paged methods, getInvoiceList and record, let the caller choose how many
+ * entries a page holds.
  */
 package com.zenlaria.tenement.http.presenter
 
@@ -19,6 +20,13 @@
  *@desc: 发票
  */
 class InvoicePst(resultView: ResultView) : ResultPresenter(resultView) {
+
+    companion object {
+        /**
+         * Number of entries per page when the caller of a paged method does not pass a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * The cast throws ClassCastException when the presenter is built if getService returns
@@ -45,16 +53,24 @@
         invoiceService.delete(body).compose(compose()).subscribe(AllCallback(resultView))
     }
 
-    //type 1：物业费，2：临时车，其他：月卡车
-    fun getInvoiceList(type: Int, page: Int) {
-        // Any type other than 1 or 2, such as 0 or 3, falls through to monthCar. Page size is
-        // fixed at 10, and no progress indicator is shown.
+    /**
+     * Requests one page of the invoice list of the given type.
+     *
+     * @param type 1：物业费，2：临时车，其他：月卡车
+     * @param page number of the page to request
+     * @param pageSize number of entries per page, which should be positive. Use the same size for
+     * all pages of one list, otherwise entries may be skipped or repeated.
+     */
+    @JvmOverloads
+    fun getInvoiceList(type: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Any type other than 1 or 2, such as 0 or 3, falls through to monthCar. No progress
+        // indicator is shown.
         if (1 == type) {
-            invoiceService.property(Config.getToken(), page, 10).compose(compose()).subscribe(AppNetCallback(baseView))
+            invoiceService.property(Config.getToken(), page, pageSize).compose(compose()).subscribe(AppNetCallback(baseView))
         } else if (2 == type) {
-            invoiceService.tempCar(Config.getToken(), page, 10).compose(compose()).subscribe(AppNetCallback(baseView))
+            invoiceService.tempCar(Config.getToken(), page, pageSize).compose(compose()).subscribe(AppNetCallback(baseView))
         } else {
-            invoiceService.monthCar(Config.getToken(), page, 10).compose(compose()).subscribe(AppNetCallback(baseView))
+            invoiceService.monthCar(Config.getToken(), page, pageSize).compose(compose()).subscribe(AppNetCallback(baseView))
         }
     }
 
@@ -69,10 +85,15 @@
     }
 
     /**
-     * Unlike recordDetail, this shows no progress indicator. Pages hold 10 records.
+     * Unlike recordDetail, this shows no progress indicator.
+     *
+     * @param page number of the page to request
+     * @param pageSize number of records per page, which should be positive. Use the same size for
+     * all pages of one list, otherwise records may be skipped or repeated.
      */
-    fun record(page: Int) {
-        invoiceService.record(Config.getToken(), page, 10).compose(compose()).subscribe(AppNetCallback(baseView))
+    @JvmOverloads
+    fun record(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        invoiceService.record(Config.getToken(), page, pageSize).compose(compose()).subscribe(AppNetCallback(baseView))
     }
 
     fun recordDetail(id: Int) {
